A job card's footer shows a bare date, but it can be the completion date, the scheduled date or the creation date, depending on which the job has. Nothing on the card says which one it is. So "2024-04-01" could mean the work is done, or that it is only planned. The footer date should carry a short word saying which date it is, so customers can read the card correctly.

Right now the footer date falls back from `getCompletedAt()` to `getScheduledDate()` to `getCreatedAt()`. The completion and creation values are cut to ten characters with `take`, and the scheduled value is used as given. All three end up in one `dateText` string. The date `Text` in the footer row then draws that string with the outline colour and the labelSmall style. Once the fallback has run, the card no longer knows which source won. A completed job and a job scheduled for the same day look the same. A freshly created job with no schedule shows its creation day, which reads as if something is booked for that day. The card already knows this distinction, so it should show it.

I will record a prefix in the same branches that pick the date: "Completed: ", "Scheduled: " or "Created: ". The date `Text` will then draw the prefix joined with the date. I join the strings with `concat`, the same way the technician line builds "By: " plus the name, so both footer texts follow one pattern. I keep the prefix next to the branch that chooses the date. Working the source out again later, for example by comparing `dateText` with the job's fields, would repeat the fallback and could get it wrong when two fields hold the same value. I also considered putting the label in a separate small `Text` with its own style. That would add a third child to a row laid out with SpaceBetween, spacing the label away from its date, so one string is the better fit.

Here is an example. If completedAt is "2024-03-05T10:00:00Z", the footer shows "2024-03-05" today and will show "Completed: 2024-03-05". If only scheduledDate is set, as "2024-04-01", it shows "2024-04-01" today and will show "Scheduled: 2024-04-01". The scheduled value is still not truncated. If all three fields are null, `dateText` stays null, the replace group runs with nothing inside, and no date is drawn, just as before. The prefix is only applied inside the `dateText != null` branch. In the creation branch the prefix is set even when `getCreatedAt()` is null, but it is never read then.

The `Text` call keeps its other arguments, including its flags, because the colour and style are still passed the same way. Only the string changes. The longer text takes more width in the footer row. The row still fills the width with SpaceBetween, so the technician line stays at the end, and on a narrow card the date may wrap rather than overlap. The labels are plain English literals, as "By: " already is. I will update the comment on the date fallback and the one on the date `Text` so they describe the prefix.

A test should cover each of the three sources and check the exact visible text: the completion and creation dates still cut to ten characters after the prefix, and the scheduled date shown whole. It should also check that a job with no dates still draws no date text.

@@ -151,8 +151,10 @@
                 material.TextKt.Text(string, null, material.ColorSchemes.onSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme($composer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, descriptionStyle, $composer, 0, 3072, 57338);
             }
             $composer.endReplaceGroup();
-            // Prefer the completion date, then the scheduled date, then the creation date.
+            // Prefer the completion date, then the scheduled date, then the creation date. The
+            // branch that picks the date also picks a prefix naming which of the three it is.
             String dateText;
+            String datePrefix;
             String str = this.job.getCompletedAt();
             if (str == null) {
                 String scheduledDate = this.job.getScheduledDate();
@@ -162,13 +164,16 @@
                     // becomes its first 10, and an 8-character value stays whole. When all three
                     // values are null, dateText is null and no date is drawn.
                     dateText = str == null ? null : kotlin.text.StringsKt.take(str, 10);
+                    datePrefix = "Created: ";
                 } else {
                     // The scheduled date is shown as given, while the completion and creation
                     // dates both pass through kotlin.text.StringsKt.take(…, 10).
                     dateText = scheduledDate;
+                    datePrefix = "Scheduled: ";
                 }
             } else {
                 dateText = kotlin.text.StringsKt.take(str, 10);
+                datePrefix = "Completed: ";
             }
             // The footer row repeats the header row's SpaceBetween and vertical centring, holding
             // the date and then the technician line.
@@ -191,9 +196,12 @@
             if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), footerMaterialized)) { $composer.updateRememberedValue(footerMaterialized); $composer.apply(footerMaterialized, setModifier); };
             $composer.startReplaceGroup(-727090025);
             if (dateText != null) {
+                // The line reads as the prefix chosen with the date followed by the date itself,
+                // e.g. "Scheduled: 2024-04-01".
+                String labelledDate = datePrefix.concat(dateText);
                 androidx.compose.ui.text.TextStyle dateStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography($composer, 6).getLabelSmall();
-                // The date uses the outline colour and the labelSmall style.
-                material.TextKt.Text(dateText, null, material.ColorSchemes.outline(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme($composer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, $composer, 0, 0, 65530);
+                // The labelled date uses the outline colour and the labelSmall style.
+                material.TextKt.Text(labelledDate, null, material.ColorSchemes.outline(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme($composer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, $composer, 0, 0, 65530);
             }
             $composer.endReplaceGroup();
             String str2 = this.job.getTechnicianName();
